Saving a base64 poster and getting it into the system gallery takes two separate steps today. The caller saves the image, then calls the gallery helper from its UI-thread callback. That helper reads and copies the whole file on the UI thread, and it gives no sign of whether the gallery accepted the image. I want saving to optionally put the picture into the gallery as well, in the same background step, with the callback's success flag covering both. Callers that only save a file must behave exactly as they do now.

Right now `saveBase64Image` posts a runnable to the file thread handler. That runnable builds the absolute path from `dir` and `fileName`, decodes and writes the data with `ImageUtils.decodeAndSaveBase64`, and then posts `listener.onFinish(isSuccess, file)` to the UI thread. Registering the image with the media store is a separate public call, `notifyGallery`. It checks that the file exists and then calls `MediaStore.Images.Media.insertImage` with the file's absolute path and name. The poster-sharing code uses both a storage listener and `notifyGallery(filePath)`, so it probably makes the gallery call from inside the `onFinish` callback, which runs on the UI thread.

That is the gap. `insertImage` reads the file, decodes it and writes a copy into the media store. That is the same kind of file work the class exists to keep off the UI thread, and today a caller has no way to ask for it to happen in the background. `notifyGallery` also throws away the result. A missing file gives a bare `return`. A `FileNotFoundException` is only printed. The string that `insertImage` returns, which is null when the media store could not create an entry, is never looked at. So a "saved to gallery" message shown after the callback rests on the file write alone.

I will give `saveBase64Image` an overload that takes a `boolean addToGallery` before the listener. The existing four-argument method keeps its exact signature and only delegates with `false`. Every call a caller makes today therefore takes the same path: decode, write, post the callback, and no media store access. The new overload does the gallery insertion inside the file-thread runnable, straight after the write, before anything is posted to the UI thread.

For the insertion to report anything, I pull the body of `notifyGallery` into a private `insertIntoGallery(String)` that returns a boolean. It returns false for a missing file, false after printing a `FileNotFoundException`, and otherwise whether `insertImage` returned a non-null string. `notifyGallery` stays public and `void` and just calls the helper. Its callers see no difference, and it still ignores a missing path silently. I rewrite the comment above the existence check to say that the helper now reports the miss as a failure while `notifyGallery` still discards it.

I considered making `notifyGallery` itself return a boolean. That change is source compatible, but it would not move the work off the UI thread, and that is the main point. I also considered a new listener interface with a separate gallery callback. That adds API surface for a distinction most callers do not need: when someone asks for the gallery, the save is only useful once the image is in the gallery. So with `addToGallery` set, `isSuccess` means both steps succeeded. The path is still passed either way, so a caller that cares can check whether the file exists. I document this on `OnStorageListener` and in the new overload's javadoc.

The combination is `isSaved && (!addToGallery || insertIntoGallery(file))`. Short-circuiting matters. If decoding or writing fails, the media store is never touched, so no half-written or stale file at that path can be inserted. If `addToGallery` is false, the result is just `isSaved`, the same as the old `isSuccess`.

Here is a concrete case. Call `saveBase64Image(data, "/sdcard/poster", "p.png", listener)` with valid data. Today the file is written on the file thread, and `onFinish(true, "/sdcard/poster/p.png")` runs on the UI thread. The caller then probably calls `notifyGallery`, and the media store copy happens on the UI thread with the result lost. Under the new code that four-argument call gives exactly the same thing. The five-argument call with `true` writes the file, inserts it on the file thread, and then delivers `onFinish(true, "/sdcard/poster/p.png")` only if the media store returned a URL. If the media store returns null, the callback gets `false` with the same path, and the file stays on disk.

With invalid base64, say an empty payload that the decoder rejects, the old and new four-argument calls both deliver `false` with the path. With `addToGallery` true the result is also `false`, and `insertIntoGallery` is never called, so the media store is never asked about a file that failed to save.

There is also the null-listener case. The runnable returns before posting when `listener` is null. In the new overload the gallery insertion happens before that check, so a caller can ask for a fire-and-forget save plus gallery insertion with no callback. I update the comment there to say the file is written, and inserted into the gallery if asked, even without a listener.

Ordering stays simple because everything runs on the single file thread handler. Several saves with gallery insertion still run one after another in posting order, and each insertion sees its own finished file. `insertIntoGallery` must not be called on the UI thread, and I note that in its javadoc. It is private, so only this class decides where it runs. `notifyGallery` keeps its current threading, whatever the caller uses.

Nothing else needs to change in the class. `transformBase64ToBitmap` has nothing to do with storage. No import is needed, because `insertImage` returns a `String` and the `FileNotFoundException` import is already there. The existing comment on the media title still holds, since the call keeps the file name as the title and passes null as the description.

A test should pin down several things. The four-argument overload never reaches the media store and reports only the decode result. The five-argument overload with `false` behaves the same way. With `true` and a failed decode, the callback gets `false` and no insertion is attempted. With `true`, a successful write and a null return from the media store, the callback gets `false` but the file exists. With `true` and a non-null return, the callback gets `true`. A null listener with `true` should still leave the image inserted. `notifyGallery` on a path that does not exist should still return quietly without throwing.

@@ -20,18 +20,32 @@
 public class ImageHandlerThread {
     //将单张图片插入系统图库
     public static void notifyGallery(String pictureName) {
+        insertIntoGallery(pictureName);
+    }
+
+    /**
+     * 将单张图片插入系统图库，并返回是否插入成功
+     * 该方法会读取并复制图片文件，不应在UI线程中调用
+     *
+     * @param pictureName 图片文件的路径
+     * @return 文件存在且系统图库返回了新图片的地址时为true
+     */
+    private static boolean insertIntoGallery(String pictureName) {
         try {
             File file = new File(pictureName);
-            // A missing path is ignored silently, so callers get no signal that nothing was
-            // inserted.
+            // A missing path is reported as a failed insertion; notifyGallery ignores the result,
+            // so its callers still get no signal that nothing was inserted.
             if (!file.exists()) {
-                return;
+                return false;
             }
             // The file name is used as the media title and no description is given.
-            MediaStore.Images.Media.insertImage(AppRunTime.getApplicationContext().getContentResolver(),
+            String url = MediaStore.Images.Media.insertImage(AppRunTime.getApplicationContext().getContentResolver(),
                     file.getAbsolutePath(), file.getName(), null);
+            // The media store returns null when it could not create the entry.
+            return url != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -47,6 +61,20 @@
      * @param listener 在图片保存完成后回调
      */
     public static void saveBase64Image(final String base64, final String dir, final String fileName, final OnStorageListener listener) {
+        saveBase64Image(base64, dir, fileName, false, listener);
+    }
+
+    /**
+     * 将base64编码的图片解码并且保存到本地，可选择在保存后插入系统图库
+     *
+     * @param base64       base64格式的编码文件
+     * @param dir          保存的文件夹
+     * @param fileName     保存的文件名
+     * @param addToGallery 为true时在文件线程中将保存好的图片插入系统图库，回调的isSuccess同时表示插入是否成功
+     * @param listener     在图片保存（以及插入图库）完成后回调
+     */
+    public static void saveBase64Image(final String base64, final String dir, final String fileName,
+                                       final boolean addToGallery, final OnStorageListener listener) {
         // Decoding and writing run on the shared file thread, so several saves run one after
         // another in posting order.
         ThreadMgr.getInstance().getFileThreadHandler().post(new Runnable() {
@@ -56,9 +84,14 @@
                 final String file = subfile.getAbsolutePath();
                 // The absolute path is captured so the listener gets the full location even when
                 // dir is relative.
-                final boolean isSuccess = ImageUtils.decodeAndSaveBase64(base64, file);
+                final boolean isSaved = ImageUtils.decodeAndSaveBase64(base64, file);
+                // Registering with the gallery copies the file, so it stays on the file thread
+                // instead of running in the UI callback. A file that failed to save is never
+                // inserted, and with addToGallery the result covers both steps.
+                final boolean isSuccess = isSaved && (!addToGallery || insertIntoGallery(file));
 
-                // A null listener still gets the file written; only the callback is skipped.
+                // A null listener still gets the file written (and inserted into the gallery if
+                // asked); only the callback is skipped.
                 if (listener == null) {
                     return;
                 }
@@ -82,6 +115,8 @@
 
     /**
      * 该接口将在UI线程中回调
+     * isSuccess表示文件是否保存成功；要求插入系统图库时，还表示图片是否已插入图库
+     * 无论是否成功，filePath都是保存的目标文件的绝对路径
      */
     public interface OnStorageListener {
         public void onFinish(boolean isSuccess, String filePath);
